The map view can only be navigated to absolute positions and scale values, so every pan or zoom step needs its own arithmetic in the caller. Let callers shift the view by a pixel offset and scale it by a factor, keeping the resulting scale at 1 or more. Existing implementers must keep compiling.

Navigation here is absolute. MoveTo takes a finished GEOPOINT and SetMapRadio takes a finished int. A pan button that should shift the view a quarter of the screen has to halve the device size, add its offset, convert through DeviceToGeo and then call MoveTo. A zoom button has to read the double from GetMapRadio, multiply it and narrow it to the int that SetMapRadio wants. The scale dialog already does such a narrowing with a plain cast, and each new relative control would repeat that work.

Everything needed is already declared on the interface, so I build both steps from those calls as default methods. Abstract methods would break MapView, which implements this interface, and would force every implementer to write the same arithmetic. The cost is that the module must compile at Java 8 language level or higher, which still has to be checked in the build setup. An overload of SetMapRadio taking a double would fix only the narrowing and would still leave callers multiplying.

With a view 1080 wide and 1920 high, a shift of 270 and 0 converts device point 810, 960 and moves there; today the caller must work out that point. For zooming, a present value of 12345.0 with factor 0.5 gives 6172.5, which Math.rint turns into 6172. A value of 1.0 with factor 0.25 would truncate to 0 under a plain cast, whereas the lower bound keeps it at 1. I cast from a double so that a huge product saturates at the int maximum instead of wrapping. Near the bottom of the range, rounding can swallow a small step: 1.0 with factor 1.2 stays at 1.

The shift relies on the device centre being the point that MoveTo centres on, which is probably so but should be confirmed against MapView. It also needs a view that has its size, so the comment says that. Odd sizes lose half a pixel to integer division, which I accept. A test with a stub implementer should pin the coordinates passed to DeviceToGeo, the point handed on to MoveTo, the rounded value, the bound of 1 and the passed-through return value of SetMapRadio.

@@ -43,6 +43,14 @@
 	
 	void MoveTo(GEOPOINT moveto);
 	
+	/**
+	 * Moves the view centre by an offset in device pixels; positive values go towards larger
+	 * device coordinates. The view must have its size by then, as the centre is taken from it.
+	 */
+	default void MoveByDevice(int dx,int dy) {
+		MoveTo(DeviceToGeo(getWidthDev() / 2 + dx, getHeihtDev() / 2 + dy));
+	}
+	
 	POINT GeoToDevice(double x,double y);
 	
 	RECT GeoToDeviceRC(dRECT rc);
@@ -55,6 +63,15 @@
 	 * The value is set as an int but GetMapRadio reads it back as a double.
 	 */
 	int SetMapRadio(int nRadio);
+	
+	/**
+	 * Multiplies the present value by dFactor and sets the result, rounded to a whole number
+	 * and never below 1. Returns what SetMapRadio returns.
+	 */
+	default int ZoomByFactor(double dFactor) {
+		double dRadio = Math.rint(GetMapRadio() * dFactor);
+		return SetMapRadio((int) Math.max(1, dRadio));
+	}
 	
 	int getHeihtDev();
 
